The device web-page screen tests pack several scenarios into two long methods. If the download test fails partway, the offline param-page case and the unknown-product case never run. The unknown-product case only checks the state text. It never shows that no page reached the web view.

The firmware test runs its success path right after a failed check, so the network-error toast is still the latest toast. It cannot tell whether the successful check raised another error. Each scenario should stand on its own and report separately, and these two gaps should be covered.

The first test, downloadsTheUiThenLoadsThePageByAction, runs three scenarios in a row. It opens action 0 and waits for the download. It checks the index URL, the title, the size of cordova.js and the recorded UI version "2.0.1". Then it removes "p-heater" from the fake cloud and checks that action 1 with "?key=pwr" opens the param page from disk. Last, it switches the product id to "p-none" and waits for "Could not download the device page". Any failure in the first block hides whether the other two work. The report names one method for three different behaviours.

The unknown-product scenario also checks less than it claims. Its comment says the state text reports the failure "instead of showing a page", yet nothing tests the "instead of" half. A screen that showed the error text and still loaded a page would pass. The loaded helper already says the URL stays null until the screen loads a page. So asserting null on the failed screen is the natural way to pin that half down. I add assertNull to the imports for it.

The param-page case checks a single parameter string, while the comment claims the string is appended "as given". One simple query string doesn't show much. A second string with two pairs joined by "&", "?key=temp&unit=c", shows more. Under the current lines only "file:///" plus deviceParamPath("p-heater") plus "?key=pwr" is checked. With the new case, the same prefix plus "?key=temp&unit=c" must come back from a second start(1, ...) too. I pull the prefix into a local so both expectations are clearly built from the same path.

The firmware test has a subtler problem. Its first check ends with the "Network error, please try again" toast. Its second check then asserts only the firmware text "New firmware 57500 (now 57300)". ShadowToast.getTextOfLatestToast() still returns the old error at that point, so the test can't assert that the successful check showed no error. A check that set the right text and also toasted a network error would pass. The cure is a test whose first and only check is the successful one, so no earlier toast is in the way.

I keep the existing firmware test. Its error-then-retry sequence is real coverage: a second check after a timed-out one must still work. Dropping it would lose that. I only change how it gets set up. The new test repeats the success half from a clean start. It ends by asserting that the latest toast is not the network error. I use assertNotEquals rather than assertNull because I don't know whether a successful check shows a toast of its own. Robolectric resets toasts between tests, so a null result passes too.

Both firmware tests need the same arrangement. Each installs a TestScheduler as the computation scheduler, registers the heater through BLEndpointSDKHelper.addDevToNetWorkInit, starts the screen, and then routes io work to the trampoline. The order matters, as the existing comment explains. The io handler goes in only after start, so the page download still runs on the real io scheduler. Copying those lines into two tests invites the order to drift. I move them into a helper, startWithFirmwareClock, that returns the activity. The helper keeps the scheduler in a new field, mTime, so the test can move time by hand. Inside the helper I capture a local in the lambda rather than the field, so the handler always returns the scheduler made for that call.

Splitting the download test needs a second helper as well. The offline param-page case only makes sense once the UI is on disk, and the failure case originally ran after a successful download. Reordering or isolating it would change what it tests. So each of the three new methods first opens action 0 and waits for a loaded URL. That wait used to live inline. A small downloadUi helper does it and hands back the activity, so the index test can still make all its assertions on it. Repeating the download in each test costs some run time, but it removes the hidden dependence on order.

State shared between tests is the main edge case. The param-page case removes "p-heater" from AppTestHost.sCloud.products, and the original firmware test calls BLLet.Controller.setDeviceFirmware. With more methods, JUnit's order could put these mutations before tests that expect a clean state. The existing pair says nothing about order: the firmware test starts action 0 but never checks that the heater page downloads. So the existing tests do not show whether the test host rebuilds its fake cloud and devices in signIn, which setUp calls before every test. That is worth confirming, but the new tests add no kind of mutation the existing ones don't already make. The mHeater.setProductId change is safe for the same reason as before: setUp fetches the endpoint again.

RxJavaPlugins.reset() in tearDown still covers everything. Only the helper installs handlers, and it installs the same two as before. Its comment names "the firmware test", which becomes false with two such tests, so I reword it. The class comment describes exactly two tests and needs rewriting to cover five. The note on mHeater says "the first test" changes the product id. After the split that is the unknown-product test, so I fix that wording too.

For the failure test, consider what the current lines give. Starting with "p-none" after the heater download yields a TextView showing the download error. Nothing is asserted about the web view, so loaded(failed) could be anything. With the new lines the same run must also leave loaded(failed) null. This matters because the heater's files are already on disk. A screen that fell back to a stale page, or loaded a path for a product with no files, would now fail the test.

For the firmware success path, take the sequence in the combined test today. The first check produces the error toast and the second sets the text to "New firmware 57500 (now 57300)", with the latest toast still being the error. The standalone test does one click, advances one second, idles the main looper, reports "57300", advances another second and waits for text. Then it requires the same firmware text, and the latest toast must differ from "Network error, please try again". That is something the combined flow could never check.

Nothing outside the test file changes. No production behaviour is touched, and apart from assertNull, assertNotEquals and the two new helpers, every call in the new tests is one the file already makes: start, loaded, AppTestHost.waitFor, the EndpointResPathProvider paths, the products map, setProductId, setDeviceFirmware and the shadows. The existing assertions all survive in some test, none is loosened, and three new ones are added: the extra parameter string, the null URL on failure, and the absent error toast. The method downloadsTheUiThenLoadsThePageByAction is renamed as it splits. Test methods are found by the runner, not called by other code, so nothing else depends on the name.

@@ -1,15 +1,19 @@
 /*
- * Drives the device web-page screen under Robolectric against the AppTestHost fake cloud. The
- * first test checks that the device UI is downloaded and loaded into the web view, that the action
- * and parameter extras choose which local page opens, and that an unknown product reports a
- * download failure. The second test checks that the firmware check shows an error toast, then a
- * newer version. setUp signs in and fetches the heater endpoint both tests use. start builds the
- * screen from that endpoint, and loaded reads the last URL the web view was asked to load.
- * tearDown undoes any RxJava scheduler hooks a test installs.
+ * Drives the device web-page screen under Robolectric against the AppTestHost fake cloud. Three
+ * tests check, each on its own, that the device UI is downloaded and loaded into the web view,
+ * that action 1 opens the param page from the files on disk with the parameter appended, and that
+ * an unknown product reports a download failure without loading any page. Two firmware tests check
+ * that a check shows an error toast and then a newer version on retry, and that a first successful
+ * check shows the newer version without the error toast. setUp signs in and fetches the heater
+ * endpoint all tests use. start builds the screen from that endpoint, downloadUi waits for its
+ * index page, startWithFirmwareClock prepares the firmware tests, and loaded reads the last URL
+ * the web view was asked to load. tearDown undoes any RxJava scheduler hooks a test installs.
  */
 package cn.com.broadlink.unify.app.device.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,13 @@
 public class DeviceH5ActivityTest {
 
     /**
-     * The first test changes this endpoint's product id, and setUp assigns it again before every
-     * test.
+     * The unknown-product test changes this endpoint's product id, and setUp assigns it again
+     * before every test.
      */
     private BLEndpointInfo mHeater;
+
+    /** The computation scheduler the firmware tests move by hand, set by startWithFirmwareClock. */
+    private TestScheduler mTime;
 
     @Before
     public void setUp() {
@@ -58,7 +65,7 @@
 
     @After
     public void tearDown() {
-        // Clears the computation and io scheduler handlers the firmware test installs, so later
+        // Clears the computation and io scheduler handlers the firmware tests install, so later
         // tests get real schedulers.
         RxJavaPlugins.reset();
     }
@@ -75,50 +82,74 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_device)).getLastLoadedUrl();
     }
 
+    private DeviceH5Activity downloadUi() {
+        // The index page loads only after an asynchronous download, so this waits for it instead
+        // of returning at once. Afterwards the heater's UI files are on disk.
+        DeviceH5Activity activity = start(0, null);
+        AppTestHost.waitFor(() -> loaded(activity) != null);
+        return activity;
+    }
+
+    private DeviceH5Activity startWithFirmwareClock() {
+        // Firmware polling runs on the computation scheduler, so a TestScheduler lets the test
+        // move its time by hand through mTime.
+        TestScheduler time = new TestScheduler();
+        mTime = time;
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        BLEndpointSDKHelper.addDevToNetWorkInit(Arrays.asList(mHeater));
+        DeviceH5Activity activity = start(0, null);
+        // This handler is set only after start, so the page download above still runs on the real
+        // io scheduler. From here on, io work runs inline.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return activity;
+    }
+
     @Test
-    public void downloadsTheUiThenLoadsThePageByAction() {
-        DeviceH5Activity activity = start(0, null);
-        // The page loads only after an asynchronous download, so the test waits for it instead of
-        // asserting at once.
-        AppTestHost.waitFor(() -> loaded(activity) != null);
+    public void downloadsTheUiThenLoadsTheIndexPage() {
+        DeviceH5Activity activity = downloadUi();
         assertEquals("file:///" + EndpointResPathProvider.h5IndexPath("p-heater"), loaded(activity));
         assertEquals("Heater panel", activity.getTitle().toString());
         // The shared UI folder must hold a cordova.js of real size, and the product's UI version
         // must be recorded.
         assertTrue(new File(EndpointResPathProvider.uiBaseFolder(), "cordova.js").length() > 1000);
         assertEquals("2.0.1", EndpointResPathProvider.uiVersion("p-heater"));
+    }
 
+    @Test
+    public void opensTheParamPageFromTheDownloadedFiles() {
+        downloadUi();
         // The product is removed from the fake cloud, yet action 1 still opens its param page from
-        // the files the first start left on disk. The parameter string is appended to the file
-        // path as given.
+        // the files the download left on disk. Each parameter string is appended to the file path
+        // as given.
         AppTestHost.sCloud.products.remove("p-heater");
-        assertEquals("file:///" + EndpointResPathProvider.deviceParamPath("p-heater") + "?key=pwr", loaded(start(1, "?key=pwr")));
+        String paramPage = "file:///" + EndpointResPathProvider.deviceParamPath("p-heater");
+        assertEquals(paramPage + "?key=pwr", loaded(start(1, "?key=pwr")));
+        assertEquals(paramPage + "?key=temp&unit=c", loaded(start(1, "?key=temp&unit=c")));
+    }
 
+    @Test
+    public void anUnknownProductReportsADownloadFailure() {
+        downloadUi();
         // A product id the cloud does not know makes the download fail, and the state text reports
         // it instead of showing a page.
         mHeater.setProductId("p-none");
         DeviceH5Activity failed = start(0, null);
         TextView state = failed.findViewById(R.id.tv_h5_state);
         AppTestHost.waitFor(() -> "Could not download the device page".equals(state.getText().toString()));
+        // The failed screen never asks its web view to load anything, not even the heater page
+        // already on disk.
+        assertNull(loaded(failed));
     }
 
     @Test
     public void firmwareCheckPollsTheDeviceThenAsksTheCloud() {
-        // Firmware polling runs on the computation scheduler, so a TestScheduler lets the test
-        // move its time by hand.
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        BLEndpointSDKHelper.addDevToNetWorkInit(Arrays.asList(mHeater));
-        DeviceH5Activity activity = start(0, null);
-        // This handler is set only after start, so the page download above still ran on the real
-        // io scheduler. From here on, io work runs inline.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        DeviceH5Activity activity = startWithFirmwareClock();
         TextView firmware = activity.findViewById(R.id.tv_firmware);
 
         activity.findViewById(R.id.btn_check_firmware).performClick();
         // Ten seconds pass with no firmware reported by the device. This ends the first check with
         // the network toast and leaves the firmware text empty.
-        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        mTime.advanceTimeBy(10, TimeUnit.SECONDS);
         AppTestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", firmware.getText().toString());
@@ -126,11 +157,30 @@
         // Second check: one second passes and the main looper is idled, then the device reports
         // 57300. The next second's poll sees that version, and the cloud answers with 57500.
         activity.findViewById(R.id.btn_check_firmware).performClick();
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        mTime.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         BLLet.Controller.setDeviceFirmware("e-heater", "57300");
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        mTime.advanceTimeBy(1, TimeUnit.SECONDS);
         AppTestHost.waitFor(() -> firmware.getText().length() > 0);
         assertEquals("New firmware 57500 (now 57300)", firmware.getText().toString());
     }
+
+    @Test
+    public void firstFirmwareCheckShowsTheNewerVersionWithoutAnError() {
+        DeviceH5Activity activity = startWithFirmwareClock();
+        TextView firmware = activity.findViewById(R.id.tv_firmware);
+
+        // The only check: the device reports 57300 after the first second, the next poll sees it,
+        // and the cloud answers with 57500.
+        activity.findViewById(R.id.btn_check_firmware).performClick();
+        mTime.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        BLLet.Controller.setDeviceFirmware("e-heater", "57300");
+        mTime.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppTestHost.waitFor(() -> firmware.getText().length() > 0);
+        assertEquals("New firmware 57500 (now 57300)", firmware.getText().toString());
+        // No earlier check left a toast behind, so this shows the successful check raised no
+        // network error.
+        assertNotEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+    }
 }
